When the app tile grid opens, the focus requester always goes to the first tile of the first row. Someone moving through the grid with a remote or keyboard who was on a later page has to walk back to it every time. Let the code that builds the grid say which page should get focus first, by its position in the page list. A position outside the list should fall to the nearest existing page, so that a list that has since shrunk still gets focus. Grids built the way they are today must keep focusing the first tile.

The grid decides focus with a single test inside the tile loop: the tile gets initialFocus when indexRow and column are both zero, and every other tile gets null. Nothing the caller passes can influence that. The focus requester itself is a captured input, but the choice of tile that carries it is fixed, so a caller that knows which page was last in use has no way to pass that on.

What I need is one extra captured value, the position of the page to focus, plus a focus test that compares against it. The natural unit for the caller is the position in currentPages, because that is the list it hands over. The loop works in rows and columns, so somewhere the flat position has to become a row and a column. I do that once, just before the rows are walked, rather than recomputing a flat index for each tile.

That conversion only works if it uses the same row width as the split. Today the width is a bare 4 in the z0 call. If I wrote a second 4 in the division, the two could drift apart and focus would land on the wrong tile without any failure. So I give the width a name, TILES_PER_ROW, and use it for the split, the division and the remainder. The value stays 4, so the layout of the rows does not move.

The four Object slots are already taken in mode 0, so the position needs its own field. I could pack it together with the focus requester in one slot, but that would change what the slot holds and break the existing casts. A separate int field, initialPage, is plain. Since fields here are final, every constructor has to set it. The general constructor and the mode 1 constructor both set it to 0, which for the general one means the first tile, exactly as now.

The shape of the new constructor needs some care. The obvious signature puts the position last, after the four mode 0 inputs. That would have the same number of arguments as the general constructor, also with an int at the end. An existing call whose arguments have the specific static types would then resolve to the new overload on its next compile, and its mode would silently be read as a page position. Placing the position third, straight after the list it refers to, rules this out, because an int cannot be passed where the last parameter is an f0.s_2.

I also considered widening the general constructor with a sixth argument. It would work, but the position means nothing outside mode 0, and it would leave callers free to pair it with any mode. The file already has a typed constructor for mode 1, so a typed one for mode 0 follows that pattern and fixes the mode itself. It also has the compiler check the argument types, while the general constructor only finds a mismatch when a cast fails.

Positions out of range are the main edge case. A remembered position can easily outlive the list it came from, and without a clamp no tile would match and the requester would be attached to nothing. I limit the position to the last page and then raise it to at least zero. With an empty list the last page works out as -1 and the result is 0, but there are no rows to walk, so no tile receives the requester, just as today. I clamp where the list is read rather than in the constructor, so the stored field remains what the caller asked for.

Take ten pages, which the split turns into rows of 4, 4 and 2. Under the present test, focus goes to row 0, column 0, whichever page the caller had in mind. With a requested position of 6, the new lines give row 6 / 4 = 1 and column 6 % 4 = 2, the third tile of the second row. With a stale position of 12 the clamp gives 9, so row 2 and column 1, the very last tile. A position of -3 gives 0, the first tile.

One thing still has to be checked on a device. A focused tile in a low row may start outside the visible part of the card. Requesting focus probably scrolls it into view, as focus handling in Compose generally does, but I would confirm this with a list long enough to overflow before a caller starts passing late positions.

Tests should pin down that exactly one tile receives the requester for any non-empty list. Useful cases are the general constructor with several rows, a position in a later row, the last position in a short final row, one past the end, a negative one and an empty list. A case at positions 3 and 4 matters most, since that is where the row changes and where a mismatch between the split and the division would show first.

@@ -33,11 +33,17 @@
 import java.util.List;
 
 /**
- * Instances come from either the general five-argument constructor or the four-argument mode 1
- * constructor; all fields are final, so one instance can be invoked repeatedly with the same
- * captures.
+ * Instances come from the general constructor that takes a mode, the four-argument mode 1
+ * constructor or the mode 0 constructor that also takes the page to focus first; all fields are
+ * final, so one instance can be invoked repeatedly with the same captures.
  */
 public final class ContentLambda implements W3.f_2 {
+    /**
+     * Row width of the mode 0 grid. The row split and the focus position both use it, so they
+     * always agree on where a page sits.
+     */
+    private static final int TILES_PER_ROW = 4;
+
     /**
      * What each slot holds depends on mode: mode 0 reads onDismiss, the page list, the click
      * callback and a focus requester; mode 1 reads the code, the payload holder, a countdown and a
@@ -53,6 +59,11 @@
      * through to the QuizItem layout.
      */
     public final int mode;
+    /**
+     * Position in the page list of the tile that gets the focus requester in mode 0; other modes
+     * ignore it. It is kept as passed and limited to the list only when e reads it.
+     */
+    public final int initialPage;
 
     /**
      * No check ties mode to the argument types, so a mismatch only surfaces as a
@@ -60,6 +71,7 @@
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
+        this.initialPage = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -184,8 +196,14 @@
                 // Opened here and closed by the q(false) after the row loop, so all rows are
                 // bracketed as one block.
                 $composer.c0(-698620795);
+                // A position past either end of the list falls to the nearest page, so a list that
+                // has shrunk still gets focus. For example, position 6 is row 1, column 2.
+                int lastPage = currentPages.size() - 1;
+                int focusPage = Math.max(0, Math.min(this.initialPage, lastPage));
+                int focusRow = focusPage / TILES_PER_ROW;
+                int focusColumn = focusPage % TILES_PER_ROW;
                 // Pages are laid out four to a row
-                ArrayList rows = I3.p_2.z0(currentPages, 4);
+                ArrayList rows = I3.p_2.z0(currentPages, TILES_PER_ROW);
                 // With ten pages, the four-per-row split gives rows of 4, 4 and 2, so rowCount is
                 // 3.
                 int rowCount = rows.size();
@@ -252,10 +270,10 @@
                         }
                         W3.a_2 onClickAction = (W3.a_2) onClick;
                         f0.s_2 focusRequester;
-                        // Only the first tile of the first row receives initialFocus, so exactly
-                        // one tile gets it whenever the list is non-empty, and none when it is
-                        // empty.
-                        if (indexRow == 0 && column == 0) {
+                        // Only the tile at focusRow and focusColumn receives initialFocus. Both
+                        // come from a position limited to the list, so exactly one tile gets it
+                        // whenever the list is non-empty, and none when it is empty.
+                        if (indexRow == focusRow && column == focusColumn) {
                             focusRequester = initialFocus;
                         } else {
                             focusRequester = null;
@@ -618,5 +636,21 @@
         this.second = devicePairingQrPayload;
         this.fourth = initialFocus;
         this.third = qrCountdown;
+        this.initialPage = 0;
+    }
+
+    /**
+     * Builds the mode 0 grid with focus starting on the page at initialPage. The position comes
+     * third rather than last so that no call to the general constructor, which ends in an int
+     * mode, can resolve to this one.
+     */
+    public ContentLambda(W3.a_2 onDismiss, List currentPages, int initialPage, W3.c_2 onPageClick,
+            f0.s_2 initialFocus) {
+        this.mode = 0;
+        this.first = onDismiss;
+        this.second = currentPages;
+        this.third = onPageClick;
+        this.fourth = initialFocus;
+        this.initialPage = initialPage;
     }
 }
